The ongoing VPN notification says "connecting" when a connection starts and keeps saying so after the tunnel is up, so a user outside the app cannot tell whether they are connected. Once the tunnel is running, the notification should name the connected device and show how long the connection has lasted, without alerting again. During a reconnect it should go back to the connecting text.

`connect` posts the foreground notification with `R.string.connecting` and then starts the session. When the tunnel comes up, the success path records the connection time, saves the descriptor, starts the pinger and subscribes the reconnect watcher, but it never touches the notification. The user therefore reads the connecting text for as long as the tunnel runs. Everything a better notification needs is already at hand there: `descriptor.deviceName` and the moment of connection.

I want to post a second notification under the same `NOTIFICATION_ID`, so that it replaces the first. Calling `startForeground` again does this, and the service already relies on that call. Using `NotificationManager` would only add another dependency for the same result. The icon, title and channel should be the same in both cases, so I take them into a small builder function and let each caller add its own text. For the duration I use the platform's chronometer, which counts by itself, instead of a timer that reposts the notification every second. The device name serves as the text, so no new string resource is needed.

The time should agree with what the service records as its connection time, so I compute `connectedAt` once and use it for both `ConnectedStateUpdater` and the notification. It is in whole seconds, while `setWhen` expects milliseconds, and the multiplication must be done in `Long` because a present-day timestamp in milliseconds does not fit in an `Int`. Take a connection made at 12345678 ms. `connectedAt` is 12345 both now and afterwards. Today the notification still shows the connecting text a minute later, at 12405678 ms. With the change, its start time is 12345000 and the counter reads about one minute at that point.

The position of the call matters. If it came straight after the state update, an exception from `pinger.connect` would lead to the `catch` block and its `teardown()`, and a running counter would be left on a tunnel that is gone. I therefore make it the last step of the `try` block, after the watcher is subscribed. A failure in any earlier step leaves the connecting text in place, as it does today. A reconnect calls `connect` again, which posts the connecting notification, and the next success starts a new counter from the new connection time. The replacement also sets `setOnlyAlertOnce(true)`, because otherwise it could make a sound a second time on a channel that alerts. `setShowWhen(true)` is needed because recent Android versions hide the time by default.

The dashboard starts and stops the service through `start` and `stop`, and neither of them changes. A test should check that the notification has the connecting text after a start, and that after a successful setup it has the device name, the chronometer and a start time equal to `connectedAt` times 1000. It should also check that a reconnect brings the connecting text back, and that a failure while the pinger starts never shows the connected form.

@@ -150,13 +150,31 @@
         // reconnect rebuilds everything from a fresh State with the same client id.
         teardown()
         updateState { State(clientId = clientId) }
-        startForeground(NOTIFICATION_ID, Notification.Builder(this, "CHANNEL_VPN")
-            .setSmallIcon(R.drawable.ic_phone)
-            .setContentTitle(getString(R.string.app_name))
+        startForeground(NOTIFICATION_ID, notificationBuilder()
             .setContentText(getString(R.string.connecting))
             .build())
         session.start(clientId)
     }
+
+    /**
+     * Replaces the connecting notification with one that names the device and counts the time
+     * since connectedAt, which is in whole seconds.
+     */
+    private fun showConnectedNotification(descriptor: TunnelDescriptor, connectedAt: Int) {
+        startForeground(NOTIFICATION_ID, notificationBuilder()
+            .setContentText(descriptor.deviceName)
+            // setWhen takes milliseconds, which do not fit in an Int.
+            .setWhen(connectedAt * 1000L)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The connecting notification may have alerted already; replacing it stays silent.
+            .setOnlyAlertOnce(true)
+            .build())
+    }
+
+    private fun notificationBuilder() = Notification.Builder(this, "CHANNEL_VPN")
+        .setSmallIcon(R.drawable.ic_phone)
+        .setContentTitle(getString(R.string.app_name))
 
     private fun onSessionState(sessionState: ConnectionState) {
         // Every session state passes through ErrorStateUpdater before the Configuring or
@@ -204,7 +222,8 @@
             updateState { it.copy(wgHandle = Result.success(handle)) }
             // The connection time is stored in whole seconds and truncated to Int; for example,
             // 12345678 ms becomes 12345.
-            updateState(ConnectedStateUpdater(clientId, (System.currentTimeMillis() / 1000).toInt()))
+            val connectedAt = (System.currentTimeMillis() / 1000).toInt()
+            updateState(ConnectedStateUpdater(clientId, connectedAt))
             AppPrefs.savedConfig = descriptor
             pinger.connect(descriptor.echoIp, descriptor.echoPort, clientId)
             // The reconnect watcher: OK/not-OK changes from the pings go through
@@ -216,6 +235,8 @@
                     .switchMap(ReconnectOnFailure)
                     .subscribe { connect(clientId) }
             )
+            // Last, so that a failure in any step above never leaves a connected notification.
+            showConnectedNotification(descriptor, connectedAt)
         } catch (e: Exception) {
             // Undoes whatever partial setup exists and hands the exception to the session.
             teardown()
